Favourites can be created, listed and deleted, but an existing favourite cannot be read on its own or changed. To edit one, a screen has to pull the whole list and search it, then delete the favourite and create it again. That gives the favourite a new id and leaves a window in which it does not exist at all. Modes (command groups) already support in-place updates by id. Favourites should get the same: load one favourite by its id, and save changes to it in place, using the same request and response shapes as today.

The interface groups the command-services endpoints in one place. For favourites it offers three calls. createFavScene posts a FavSceneCreate body to smh/command-services/v1/favorite. getListFavouriteData does a GET on the same path with an optional favoriteType query. deleteFavScene does a DELETE on favorite/{favoriteId} with no body. Create and delete both answer with FavouriteSceneResponse. Nothing addresses a single existing favourite except the delete.

Command groups in the same interface are handled more completely. updateMode is a PUT on command-groups/{commandGroupId} with a ModeHomeInfo body, and deleteMode is a DELETE on the same path. So a mode can be changed in place, while a favourite cannot. The gap is in this file's own job of describing the endpoints.

The consequences for a caller are concrete. Say the user wants to rename the favourite with id "fav-42". Today the app first calls getListFavouriteData. If favoriteType is null, Retrofit drops the query and the request is a plain GET of smh/command-services/v1/favorite, which returns every favourite. The app then searches that list for "fav-42". To save the change it can only call deleteFavScene with "fav-42" and then createFavScene with the edited body.

That sequence has three problems. The new favourite most likely gets a new id from the server. Any reference the app keeps to "fav-42" goes stale. And if the create fails after the delete succeeded, the favourite is simply gone.

What I want is two more favourite calls that mirror the command-group pattern. The first is a GET on smh/command-services/v1/favorite/{favoriteId}, which loads one favourite. The second is a PUT on the same path, which replaces it with a FavSceneCreate body. For the example, the load becomes a GET of smh/command-services/v1/favorite/fav-42. The save becomes a PUT of smh/command-services/v1/favorite/fav-42 with the edited body, and the id survives.

Both new calls return FavouriteSceneResponse. That is the type the existing create and delete already use for a single favourite, so callers handle one response shape for every single-item favourite call. I considered a separate response type for the single fetch. Nothing in this interface suggests one, and the wrapper already returned for a single created favourite is the natural fit. For the update body I reuse FavSceneCreate rather than inventing an update model. updateMode likewise sends the full mode data, so sending the full favourite data matches the file's habit.

I also considered adding a favoriteId query to the existing list call and filtering on the server. That would change the signature of getListFavouriteData and break every caller passing two arguments today. It would also still return a list where the caller wants one item. A path-addressed GET fits the REST layout the file already uses for favorite/{favoriteId} on delete.

The signatures follow the file's conventions exactly. The Authorization value comes first as an @Header parameter, then the path id as @Path("favoriteId"), then the @Body for the PUT. The parameter name favoriteId matches the path segment. This avoids the confusion updateMode has, where a parameter called gatewayId fills commandGroupId. GET, PUT, Path, Header and Body are all imported already, so no import changes are needed.

These calls use the smh prefix and take the auth header explicitly. That means they belong to the cloud client, like every other method here except executeModeOpenHab. The program builds ModeService both through the cloud factory and through the OpenHab client. On the OpenHab client the new calls are as meaningless as the other smh calls, and nothing changes about that arrangement.

The file header says every method except executeModeOpenHab takes the Authorization value as a parameter. That stays true with the new methods, but the header's summary of favourites should now say which operations exist. I rewrap that sentence to list create, list, fetch by id, update and delete.

The createFavScene comment says the same response type is returned by deleteFavScene. It becomes incomplete once two more calls share that type, so I extend it to name them. The list call's comment gets a pointer to the single fetch, so nobody keeps filtering the full list to find one entry. The delete comment stays as it is.

Existing callers are untouched. No signature, path, header or return type of the current methods changes, so every current use still compiles and sends the same requests. The one assumption is that the server accepts GET and PUT on favorite/{favoriteId}. That is probably so, given it already accepts DELETE there and command groups expose PUT on their id path, but it still has to be checked against the service. If the server answers 404 or 405, the calls surface that through the normal Call error path, as any other endpoint here would.

A test against a mock web server should pin down the wire format. Calling the fetch with "fav-42" should produce a GET to smh/command-services/v1/favorite/fav-42 with the Authorization header set and no body. Calling the update with "fav-42" and a FavSceneCreate should produce a PUT to the same path whose JSON body equals what createFavScene sends for the same object. Both responses should parse into FavouriteSceneResponse. A further case should check that an id with a slash is percent-encoded, since @Path encodes by default, rather than splitting into extra segments.

@@ -1,7 +1,8 @@
 /*
- * Declares the command-services endpoints for favourites, device commands, modes (command groups),
- * AQI lookups and firmware version. Every method except executeModeOpenHab takes the Authorization
- * value as a parameter. executeModeOpenHab uses a relative path without the smh prefix and no auth
+ * Declares the command-services endpoints for favourites (create, list, fetch by id, update and
+ * delete), device commands, modes (command groups), AQI lookups and firmware version. Every method
+ * except executeModeOpenHab takes the Authorization value as a parameter. executeModeOpenHab uses
+ * a relative path without the smh prefix and no auth
  * parameter. Its headers must therefore come from whichever client it is bound to.
  */
 package com.galrelia.smarthome.service.api;
@@ -36,7 +37,8 @@
 public interface ModeService {
 
     /**
-     * Posts the new favourite; the same response type is returned by deleteFavScene.
+     * Posts the new favourite; the same response type is returned by getFavScene, updateFavScene
+     * and deleteFavScene.
      */
     @POST("smh/command-services/v1/favorite")
     Call<FavouriteSceneResponse> createFavScene(@Header("Authorization") String authHeader,
@@ -44,10 +46,28 @@
 
     /**
      * Lists favourites filtered by the favoriteType query value, which is omitted when null.
+     * To load one favourite without fetching and searching the whole list, use getFavScene.
      */
     @GET("smh/command-services/v1/favorite")
     Call<FavouriteDataResponse> getListFavouriteData(@Header("Authorization") String authHeader,
                                                     @Query("favoriteType") String favoriteType);
+
+    /**
+     * Loads a single favourite by id, so an edit screen can be filled without fetching the whole
+     * list. Sends no body and returns the same response type as createFavScene.
+     */
+    @GET("smh/command-services/v1/favorite/{favoriteId}")
+    Call<FavouriteSceneResponse> getFavScene(@Header("Authorization") String authHeader,
+                                               @Path("favoriteId") String favoriteId);
+
+    /**
+     * Replaces an existing favourite in place, keeping its id. The body has the same shape as the
+     * one sent to createFavScene; the id in the path names the favourite to change.
+     */
+    @PUT("smh/command-services/v1/favorite/{favoriteId}")
+    Call<FavouriteSceneResponse> updateFavScene(@Header("Authorization") String authHeader,
+                                                  @Path("favoriteId") String favoriteId,
+                                                  @Body FavSceneCreate data);
 
     /**
      * Removes a favourite by id and sends no body.
